Reading an element's value gives wrong results once the XML holds anything besides one plain run of text. A CDATA section on its own line reads as an empty string, a leading comment is returned as if it were the value, text after a comment is lost, and an element that starts with a child element fails with a NullPointerException. A processing instruction named like an element is also picked up as that element. Values and lookups should reflect what the author wrote, with comments and processing instructions having no influence. Ordinary documents must read exactly as they do today.

The trouble sits in getValue(Node). It casts the node to Element, takes the child list, and if the list is not empty returns nodelist.item(0).getNodeValue().trim(). That treats the first child node as the whole value. It holds for an element with one run of plain text, which is the common case, but the DOM makes no such promise: character data can be spread over several sibling nodes, and the first of them need not be character data at all.

The case I expect to hurt most is CDATA. Someone writing a condition or a restriction with a less-than sign in it naturally wraps it in a CDATA section, and often puts that on its own line. The first child is then the line break and indentation before the section. For an element a holding a newline, two spaces, a CDATA section with x < 1 and a final newline, the present code trims the whitespace node and returns an empty string. The expression vanishes without any error.

Comments go wrong in two ways. If the comment comes first, its node value is the comment text, so an element containing a comment "old" followed by the text foo returns "old" instead of "foo". If the comment sits in the middle, as in foo, a comment, then bar, only "foo" comes back. A processing instruction in first position behaves like a leading comment: its data is returned as the value.

The last failure is a crash. An element node has a null node value, so when the first child is itself an element with no whitespace before it, the trim call throws a NullPointerException. The same element written with a line break before the child returns an empty string. Whether the reader survives should not depend on how the document is indented.

The name lookups share the same blind spot. Both getChildNodesByName and getFirstChildNode compare only getNodeName(), and for a processing instruction that name is its target. An instruction with the target Condition, placed before the real Condition element, is therefore what getFirstChildNode returns. In the by-name getValue, which starts from getChildNodesByName, such a node probably ends up in the cast to Element and fails with a ClassCastException. I want this settled together with the text reading, since it is one question: which nodes count as content.

The callers make this worth doing. ProcesGenerator reads PostFunction and PerformBy through getValue and finds Condition through getFirstChildNode, and DBMapper reads Restriction through getValue. These are expressions and method names, the kind of content that people wrap in CDATA or annotate with a comment. A silently empty restriction is probably much harder to trace than a parse failure.

For the text I walk the children in order and join text and CDATA nodes, passing over comments and processing instructions. The obvious shortcut is getTextContent(), which already leaves those two out, but it also descends into child elements. An indented container element would stop giving an empty string and start giving the text of everything beneath it. That is a bigger change in meaning than I want.

Mixed content needs a decision. For foo, an empty b element, then bar, the present code gives "foo". If I joined every direct text node the answer would become "foobar", a different result for a document that reads without trouble today. So the walk stops at the first child element, and "foo" stays "foo". The rule is easy to state: the value is the character data that precedes any child element. An element that opens with a child element then has no leading text and gives null instead of throwing.

Null against empty string also matters. An element with no children gives null today, and one holding only whitespace gives an empty string. I keep both by creating the buffer only when the first text or CDATA node turns up. An element whose only child is a comment now gives null, like an empty element, where it used to give the comment text. An element with whitespace around a comment still gives an empty string, because there is character data and it trims to nothing.

Trimming stays on the joined result, not on each piece. Trimming the pieces would fuse words: "foo " followed by a comment and " bar" would become "foobar", while joining first gives foo and bar with the two original spaces between them. Whitespace at the outer ends of a CDATA section is still trimmed, as it is now when the section is the first child, so I am not introducing a special rule for it.

For the lookups I considered accepting only element nodes. That reads well, but these methods are public and match any node name, so a caller could in principle ask for "#text" and get text nodes. I have no sign that anyone does, yet there is no need to break it. Rejecting processing instructions alone removes the only ordinary collision with an element name. The test goes into one small private helper used by both methods, so they cannot drift apart. It compares the name first, so a null name still fails on the first child as before.

Another route is to change the parser setup so that comments are dropped and CDATA is merged into text when the document is built. I would rather not. It would change the tree for everyone who walks it directly, and it still leaves processing instructions in place, so both the crash and the name collision would remain. Fixing the reading side keeps the document itself untouched. I am relying on the parser keeping comments and CDATA sections as separate nodes, which is the default for the standard factory; that setup is still worth a glance.

The comments have to follow the behaviour. The one on getValue(Node) says that only the first child's value is read, which stops being true, and the by-name variant should say that a match without character data gives null. The lookup comments need to mention processing instructions, and so does the summary at the head of the file, which also claims null for every miss although the list lookup gives an empty list.

A test should pin both sides. Unchanged: " x " gives "x", an empty element gives null, whitespace only gives an empty string, and foo before a child element gives "foo". Changed: the CDATA section on its own line gives "x < 1", a leading comment before foo gives "foo", foo and bar around a comment give "foobar", a comment alone gives null, and a child element in first position gives null without an exception. For the lookups, a processing instruction named Condition ahead of a Condition element should leave getFirstChildNode returning the element and getChildNodesByName returning a list of one.

@@ -3,8 +3,10 @@
  * elements, attribute values and text from the resulting nodes. The file overload opens a stream,
  * hands it to the stream overload and then closes it. The stream overload installs an XMLErrors
  * handler and an entity resolver that answers every external entity with empty content, so DTDs
- * and external entities are not fetched. The node helpers match child names exactly and return
- * null when nothing matches.
+ * and external entities are not fetched. The node helpers match child names exactly, pass over
+ * processing instructions, and return null, or an empty list, when nothing matches. The value of
+ * an element is its character data: plain text and CDATA sections are joined in document order,
+ * while comments and processing instructions never become part of a value.
  */
 package com.pelvinor.BizSolo.Server;
 
@@ -63,7 +65,9 @@
 
     /**
      * Returns the trimmed text of the first child element with this name, or null when no child
-     * matches.
+     * matches. The text is read as getValue(Node) reads it, so a matching child without any
+     * character data gives null too. A processing instruction that has this name as its target is
+     * not taken for the element.
      */
     public String getValue(Node node, String name) {
         NodeList nodelist = getChildNodesByName(node, name);
@@ -99,21 +103,49 @@
     }
 
 	/**
-	 * The node is cast to Element, and only its first child's value is read and trimmed, so "<a> x
-	 * </a>" gives "x". A node with no children gives null.
+	 * The node is cast to Element, and the character data ahead of its first child element is
+	 * joined and then trimmed as a whole, so "<a> x </a>" gives "x" and "<a>x<!-- c -->y</a>"
+	 * gives "xy". An element that holds only whitespace gives an empty string. An element with no
+	 * character data there (no children, only comments, or a child element in first position)
+	 * gives null.
 	 */
 	public String getValue(Node node) {
 		Element element = (Element) node;
-		NodeList nodelist = element.getChildNodes();
-		if (nodelist.getLength()>0)
-			return nodelist.item(0).getNodeValue().trim();
-		else return null;
+		String text = getLeadingText(element);
+		if (text == null)
+			return null;
+		return text.trim();
+	}
+
+	/**
+	 * Joins the text and CDATA children that stand before the first child element, untrimmed and
+	 * in document order. Comments and processing instructions between them are passed over. Text
+	 * after a child element belongs to mixed content and is not part of the value. Returns null
+	 * when there is no text or CDATA node at all, which is different from text that is empty.
+	 */
+	private String getLeadingText(Element element) {
+		StringBuilder text = null;
+		Node child = element.getFirstChild();
+		while (child != null) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE)
+				break;
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(child.getNodeValue());
+			}
+			child = child.getNextSibling();
+		}
+		if (text == null)
+			return null;
+		return text.toString();
 	}
 
     /**
      * Collects direct children whose node name equals the given name exactly (case-sensitive),
-     * keeping document order. Grandchildren are not searched, and a node with no match gives an
-     * empty list.
+     * keeping document order. Processing instructions are left out even if their target equals the
+     * name. Grandchildren are not searched, and a node with no match gives an empty list.
      */
     public NodeList getChildNodesByName(Node node, String name)
     {
@@ -127,15 +159,16 @@
 
         MyNodeListImpl mylist = new MyNodeListImpl();
         for (int i=0; i<mynodelist.getLength(); i++) {
-            if (name.equals(mynodelist.item(i).getNodeName())) {
-                mylist.addNode(mynodelist.item(i));
+            Node child = mynodelist.item(i);
+            if (isNamedChild(child, name)) {
+                mylist.addNode(child);
             }
         }
         return mylist;
     }
     /**
-     * Same exact name match as above, but stops at the first matching direct child and returns it,
-     * or null.
+     * Same exact name match as above, again without processing instructions, but stops at the
+     * first matching direct child and returns it, or null.
      */
     public Node getFirstChildNode(Node node, String name)
     {
@@ -144,10 +177,22 @@
 		if(mynodelist==null) return null;
 
 		for (int i=0; i<mynodelist.getLength(); i++) {
-            if (name.equals(mynodelist.item(i).getNodeName())) {
-                return mynodelist.item(i);
+            Node child = mynodelist.item(i);
+            if (isNamedChild(child, name)) {
+                return child;
             }
         }
 		return null;
     }
+
+    /**
+     * Tells whether a child answers to the given name. The node name of a processing instruction
+     * is its target, so "<?Condition x?>" would otherwise pass for a "Condition" element.
+     */
+    private boolean isNamedChild(Node child, String name)
+    {
+        if (!name.equals(child.getNodeName()))
+            return false;
+        return child.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE;
+    }
 }
